A step built with this builder can be held back by only one latch. Recording a second initial wait silently discards the first, so a step that depends on two independent events starts as soon as the later-recorded one is over. Callers should be able to give a step a further initial wait on top of those it already has, in any number, and the step should be held until all of them are over. Replacing the wait with the existing setter must keep working as it does now, and steps with one wait or none must not change.

The builder keeps its initial wait in a single CountDownLatch field, and setInitialWait simply assigns to it. That suits a step that depends on one event. When two parts of the calling code each have something the step must wait for, the second call overwrites the first, and nothing tells the caller that a condition was dropped.

Take latch A with a count of 1 and latch B with a count of 2. Today setInitialWait(A) followed by setInitialWait(B) leaves only B in the field. Once B has been counted down twice the wait is over, even if A still stands at 1. The step then runs against something that is not ready, and that kind of ordering fault shows up only now and then and is hard to trace back to a builder call.

I don't want to change what setInitialWait means. Its name and its body say replace, and a caller may rely on that, including passing null to clear the wait. So accumulating gets its own method, addInitialWait, and the setter only gains a comment saying that it replaces everything recorded so far. The other code that pushes steps, for instance the message handler with HANDLING_PROPOSAL_RESULT and the connector service with RECEIVING_FROM_NAVCLOUD, needs no change.

The obvious alternative is a list of latches in the builder. But build passes the builder to the State constructor, which copies the fields, so a list would mean changing the State and whatever waits on it too. Keeping the field a CountDownLatch avoids that: the State goes on copying one latch and awaiting one latch. CountDownLatch can be extended, so a small private subclass, JoinedLatch, can stand for two others. Adding a third latch joins the existing joined latch with the new one, so any number works without a collection. Asking callers to share one latch with a larger count would also work, but then independent pieces of code would have to agree on the total beforehand.

JoinedLatch has to override everything through which a latch is observed, because its own inherited count is zero and would let every waiter straight through. I can't tell from here whether the State uses the plain await or the timed one, so both are covered. The plain one awaits the first latch and then the second; the order doesn't matter, since the total wait ends when the slower one does. An InterruptedException from either simply propagates, as it would from a single latch. getCount gives the sum, which is zero exactly when both are finished, and countDown passes the call on to both. The inherited text form would still print the joined latch's own zero, so anything that logs the wait should use getCount instead.

The timed await needs the most care. Passing the full timeout to each part would let the wait last up to twice as long as asked. I take a deadline from System.nanoTime once and give the second latch only what remains. With a timeout of 100 ms and A released after 60 ms, B gets about 40 ms. If A uses up the whole timeout the result is false straight away. If the remainder is zero or negative, the second await returns at once with true only when B is already finished, which is the right answer. A very large timeout can overflow the sum, but the subtraction wraps back to the correct remainder.

With the new method, setInitialWait(A).addInitialWait(B) gives a latch whose count is 3 and which opens only after A has been counted down once and B twice. addInitialWait(A) on a fresh builder stores A itself, with no wrapper, so a step with one wait gets exactly the object it would get from the setter. A null argument leaves the recorded waits alone, which fits a builder where null means that an input is absent. Adding the same latch twice is harmless for waiting, though its count is then included twice in the sum.

Building more than once stays safe. Each addition puts a new object in the field instead of altering the old one, so a State that was built earlier keeps the wait it had at that moment. The opening comment describes every setter as recording one optional input, so it needs a sentence about the method that adds to an input, and the field deserves a description now that it may hold a joined latch.

Tests should pin down that a wait on two latches isn't over while either is still above zero, whichever is released first, and the same for three. They should also check that a timed wait returns false within roughly one timeout and not two, that setInitialWait after addInitialWait discards the earlier latches, that a null addition changes nothing, and that an addition after build doesn't reach the State already built.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ActiveRouteFSM$State step by step. The step type is fixed when create is called.
  * Each setter records one optional input and returns the same builder, so calls can be chained.
+ * addInitialWait adds to its input instead of replacing it, so a step can wait for several latches.
  * build hands the builder to the State constructor, which copies its fields. Inputs that are never
  * set stay null, except the comparison mode, which starts as CHECK.
  */
@@ -13,6 +14,7 @@
 import com.obsatro.reflectioncontext.interaction.datacontainers.PlanningPreferences;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for a {@link ActiveRouteFSM$State} class.
@@ -30,6 +32,10 @@
      */
     NavCloudUpdateActiveRouteWorker.CompareWithPersistedActiveRoute compareWithPersistedActiveRoute = NavCloudUpdateActiveRouteWorker.CompareWithPersistedActiveRoute.CHECK;
     NavCloudConnectorAPI.ServiceMessageType proposalResponseMessageType;
+    /**
+     * Holds the step back until its count is zero; null means no wait. Once addInitialWait has
+     * added to an earlier latch, this is a JoinedLatch.
+     */
     CountDownLatch initialWait;
 
     /**
@@ -59,8 +65,22 @@
         return this;
     }
 
+    /**
+     * Replaces every initial wait recorded so far.
+     */
     public ActiveRouteFSM$StateBuilder setInitialWait(final CountDownLatch initialWait) {
         this.initialWait = initialWait;
+        return this;
+    }
+
+    /**
+     * Makes the step wait for the given latch as well as for those recorded so far. Null adds
+     * nothing.
+     */
+    public ActiveRouteFSM$StateBuilder addInitialWait(final CountDownLatch furtherWait) {
+        if (furtherWait != null) {
+            this.initialWait = this.initialWait == null ? furtherWait : new JoinedLatch(this.initialWait, furtherWait);
+        }
         return this;
     }
 
@@ -81,4 +101,42 @@
     public ActiveRouteFSM$State build() {
         return new ActiveRouteFSM$State(this);
     }
+
+    /**
+     * Stands for two latches and opens when both have. Its own inherited count is unused.
+     */
+    private static final class JoinedLatch extends CountDownLatch {
+        private final CountDownLatch first;
+        private final CountDownLatch second;
+
+        JoinedLatch(final CountDownLatch first, final CountDownLatch second) {
+            super(0);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            first.await();
+            second.await();
+        }
+
+        @Override
+        public boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+            // One deadline for both, so the whole wait never exceeds the given timeout.
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            return first.await(timeout, unit) && second.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public long getCount() {
+            return first.getCount() + second.getCount();
+        }
+
+        @Override
+        public void countDown() {
+            first.countDown();
+            second.countDown();
+        }
+    }
 }
